Fetching new incidents asks the server for at most 300 of them, newest first. When more than 300 open incidents are newer than the stored id, only the newest 300 arrive. The older ones are silently lost, because the next sync starts after the newest stored id and never asks for them again.

Fetching should page through the server's results so that every open incident newer than the given id is eventually fetched, with no gaps. A single call should still be bounded, and a failure part way through should not leave holes. Results still come back oldest first.

Today getIncidents builds one hand-encoded OData query. It filters on messageId greater than latestServerId and on the current step not being an end state, orders by messageId descending, and caps the result with $top=300. It then walks the array backwards so the returned list runs oldest first. For up to 300 new incidents this works. Past that limit the request returns only the newest 300 and says nothing about the rest.

The loss is permanent, and that is the real problem. IncidentProcessor calls getIncidents(lastServerId), and lastServerId is probably the highest server id stored locally. Take latestServerId 42 with 750 open incidents numbered 43 to 792. The current query returns 493 to 792. Those are stored, so the next sync asks for messageId greater than 792, and 43 to 492 are never requested again. Those incidents simply never reach the device.

The fix is to page through the server's results. I see two ways to do it. The first keeps descending order and walks downward, adding an upper bound on messageId to each request. Its weakness is what happens when the network fails part way. The pages already in hand are the newest ones, so the prefix is missing. Returning them would advance lastServerId past the hole and recreate the bug. Discarding them would throw away work and also change today's rule that partial results are kept.

The second way asks for pages in ascending order. Each request is "messageId greater than the highest id of the previous page", with the same end-state filter and $top. Every page then continues directly from the one before it. Whatever has been collected when something fails is a gap-free run upward from latestServerId, and the next call resumes from its top. This fits how the caller derives its cursor, and the returned list is already oldest first without walking backwards. I use this one. It needs no query operator beyond the gt, eq, $orderby and $top the code already uses.

The cursor for the next page is the highest messageId in the raw JSON page, not the highest id among incidents that loaded. That way a malformed entry at the end of a page does not hold the cursor back. I read it with optLong("messageId", afterId) before loadJson runs. The field name is the one the filter already relies on, and the current value is the fallback, so an entry without an id cannot move the cursor. Math.max keeps the value monotone even if the server's ordering is ever off.

Paging has to stop for sure, which is why there are three exits. A page shorter than the page size is the last one. A full page whose highest id is not above afterId would only produce the same request again, so paging stops there too. This covers a page full of entries without usable ids. Finally, a page cap bounds one call. I take 10 pages of 300, so at most 3000 incidents per call. Anything beyond the cap is not lost, because the next call starts after the newest stored id and continues from there. The page size and the cap become named constants next to TAG, and the "300" that was buried in the URL string comes from the constant.

Error handling keeps its current shape, now applied across pages. An empty or null response breaks out of paging and keeps what was collected, as the old single-response check did. A JSONException from one entry is still caught by the inner try, so that entry is skipped and the others still load. Any other exception, for instance from the display name lookup in UserProcessor, or a JSONException from parsing a whole page, still reaches the outer catch. Before, that ended the one loop; now it ends paging. Either way the incidents collected so far are returned. With ascending pages, "collected so far" is still contiguous. A failure on an incident partway through a page keeps the entries before it in that page and drops that incident and those after it, so no hole appears.

The query moves into a small private helper that builds the URL for one page from afterId. The OData string is awkward, and with paging it is built once per iteration, so it belongs in one place. The explanatory comment moves with it and now describes ascending order. The old comment about walking backwards is replaced, since the loop now goes forward through an already-ascending page. The comment about what a malformed entry or other exception does is adjusted to say "ends paging" instead of "ends the loop". The javadoc of getIncidents describes the paging, its stop conditions and the oldest-first order, so nothing said there is false afterwards.

Worked through the example: with latestServerId 42 and open incidents 43 to 792, the first request asks for messageId gt 42 ascending, top 300, and gets 43 to 342. The page is full and its highest id, 342, is above 42, so afterId becomes 342. The second request gets 343 to 642 and afterId becomes 642. The third gets 643 to 792, only 150 entries, so paging stops. The call returns all 750, oldest first. The old code returned the 300 from 493 to 792.

A boundary case: exactly 300 new incidents. The first page is full, so one more request goes out with gt 342. The server probably answers with an empty array, whose length 0 is below the page size, and paging stops. If it answers with an empty body instead, the null-or-empty check breaks out. In both cases the 300 are returned and only one extra cheap request is made. With no new incidents at all, the first page is empty or short and the call behaves as before: one request, empty list.

One visible difference needs stating. On a first sync with latestServerId 0 and a large backlog, the old code delivered the newest 300. The new code delivers the oldest open incidents, up to the cap, and catches up to the newest over the following syncs. That is the consequence of "no gaps", and I accept it. The cap keeps a single call bounded. The return type, the method name, the ordering of the list and the per-entry skipping all stay as they are, so the call in IncidentProcessor needs no change.

Nothing else in the class depends on the old query. getIncident, the posting and patching methods, and getMessage build their own URLs, so they are untouched. No new imports are needed: JSONObject and JSONArray are already imported, and Math is in java.lang.

Tests should pin down the following. With a stubbed httpGet returning pages of 300, 300 and 150 ascending entries, the result has 750 entries in ascending order, and the three requested URLs carry gt 42, gt 342 and gt 642 with ascending order and $top=300. A failing second request returns exactly the first 300. A full page whose entries lack messageId stops after one request. Eleven full pages in a row stop after ten requests. A malformed entry in the middle of a page is skipped while its neighbours load.

@@ -25,6 +25,17 @@
 public class IncidentActions extends NetworkUtilities {
 
     private static final String TAG = "IncidentActions";
+
+    /**
+     * The number of incidents requested per page from the server.
+     */
+    private static final int INCIDENT_PAGE_SIZE = 300;
+
+    /**
+     * The most pages one call to getIncidents requests, so a single sync stays bounded. Anything
+     * beyond that is fetched by the next call, which starts after the newest id stored.
+     */
+    private static final int MAX_INCIDENT_PAGES = 10;
     
     /**
      * Field initializers run after the superclass constructor, so mAccount must already be set
@@ -46,31 +57,39 @@
     /**
      * The method to get incidents from the CM@ server.
      * 
+     * The incidents are requested in pages of INCIDENT_PAGE_SIZE, oldest first, each page starting
+     * after the highest messageId of the page before. Paging stops at a short page, at
+     * MAX_INCIDENT_PAGES pages, or at the first failure. What was collected up to then is
+     * returned, so the list always runs without gaps upwards from latestServerId.
+     *
      * @param latestServerId The ID of the latest Incident stored in the app
-     * @return the list of new incidents
+     * @return the list of new incidents, oldest first
      */
 
     public List<Incident> getIncidents(long latestServerId) {
 
         List<Incident> newIncidents = new ArrayList<Incident>();
+        // Each page starts after the highest messageId of the page before.
+        long afterId = latestServerId;
         
-        // Hand-encoded OData query: incidents newer than latestServerId whose current step is not
-        // an end state, newest first, at most 300. For example, 42 gives "messageId gt 42".
-        String getUrl = mIncidentUrl + "?$filter=messageId%20gt%20" + Long.toString(latestServerId) + "%20and%20currentMsgStep/step/currentState/endState%20eq%20false&$orderby=messageId%20desc&$top=300";
-        
-        try {
-            String incidentResponse = httpGet(getUrl);
-            if (incidentResponse != null && !incidentResponse.isEmpty()) {
+        try {
+            for (int page = 0; page < MAX_INCIDENT_PAGES; page++) {
+                String incidentResponse = httpGet(buildIncidentPageUrl(afterId));
+                if (incidentResponse == null || incidentResponse.isEmpty()) {
+                    break;
+                }
                 JSONArray serverIncidents = new JSONArray(incidentResponse);
-                // The server sorts newest first, so walking backwards adds incidents to the list
-                // oldest first.
-                for (int i = serverIncidents.length() - 1; i >= 0; i--) {
+                long highestId = afterId;
+                // The server sorts oldest first, so incidents are added to the list in that order.
+                for (int i = 0; i < serverIncidents.length(); i++) {
                     // A malformed entry is skipped and the rest still load. Any other exception,
-                    // such as one from the display name lookup, ends the loop but keeps what was
+                    // such as one from the display name lookup, ends paging but keeps what was
                     // already collected.
                     try {
+                    JSONObject jsonIncident = serverIncidents.getJSONObject(i);
+                    highestId = Math.max(highestId, jsonIncident.optLong("messageId", afterId));
                     Incident incident = new Incident();
-                    incident.loadJson(serverIncidents.getJSONObject(i));
+                    incident.loadJson(jsonIncident);
                     incident.setDisplayname(
                             new UserProcessor(mContext).findByServerId(incident.getUserId())
                             .getDisplayName());
@@ -79,12 +98,32 @@
                         ex.printStackTrace();
                     }
                 }
+                // A short page is the last one. A full page that does not move past afterId would
+                // only be requested again, so paging stops there as well.
+                if (serverIncidents.length() < INCIDENT_PAGE_SIZE || highestId <= afterId) {
+                    break;
+                }
+                afterId = highestId;
             }
         } catch (Exception e) {
         	e.printStackTrace();
         }
 
         return newIncidents;
+    }
+
+    /**
+     * Builds the hand-encoded OData query for one page of incidents: those newer than afterId
+     * whose current step is not an end state, oldest first, at most INCIDENT_PAGE_SIZE. For
+     * example, 42 gives "messageId gt 42".
+     * 
+     * @param afterId The messageId the page starts after
+     * @return the URL of the page
+     */
+    private String buildIncidentPageUrl(long afterId) {
+        return mIncidentUrl + "?$filter=messageId%20gt%20" + Long.toString(afterId)
+                + "%20and%20currentMsgStep/step/currentState/endState%20eq%20false"
+                + "&$orderby=messageId%20asc&$top=" + INCIDENT_PAGE_SIZE;
     }
 
     /**
